Most of what the skill tree screen draws is checked by only one screenshot. Panning, zooming and click unlocks are checked only through clicks and the client line, so a view that reacts to input but redraws in the wrong place would still pass. The hover outline is never checked without a hover. The Shrimpy test looks at a single pixel. The tests should show that a click unlock appears as the node's icon while a refused node stays locked, that a drag moves the icons, that zooming keeps the node under the cursor in place, and that only the hovered node gets an outline.

The test class reads screenshots in exactly two places. The first test opens the tree after a server-side unlock of Killer Whale and takes one screenshot with the cursor on orca_damage_top. From it, it checks four things: the unlocked node shows its icon's top-left colour at its middle, the locked node does not show its own icon colour, a grey line pixel sits at 430, 150, and a white outline pixel sits at 415, 168. The Shrimpy test also takes a screenshot, but it checks only that the pixel where Killer Whale would be matches the background pixel at 5, 470.

Every other test works through the client line or the chat messages. The click test orders a refusal, an unlock and a "Could not unlock" message with indexOf. The wheel-and-drag test, the zero-scroll test and the zoom-limit test all click somewhere and then look for "ranks {orca_killer_whale=1}". These tests prove that input reaches the screen and that the screen's hit testing agrees with its own transform. They do not prove that the drawing follows that transform. If the drawn position and the clicked position drifted apart together, or if the icon for an unlocked rank were never redrawn after a click, none of them would notice.

The hover check has a blind spot of its own. The white pixel at 415, 168 is only ever looked at while the cursor is on orca_damage_top. A screen that outlined every locked node, or outlined that node regardless of the cursor, would pass the same assertion. A second screenshot of the same tree with the cursor at 0 0, the neutral point the Shrimpy test already uses, settles this. The grey line at 430, 150 should still be there and the pixel at 415, 168 should no longer be white. Killer Whale's middle should still carry its icon colour, because the hover decides only the outline and not the icon. I keep the "client" step after the unlock command, as the first test does, so the new screenshot is taken in the same state.

The same three values come up in the old test and in these new ones: the 0xFF777777 line, the white outline and the icon colour. Under the present lines the only evidence is "hovered gives white". After the change, the pair of screenshots shows that a hover gives white at 415, 168 and that no hover gives something else there, while the line pixel reads 0xFF777777 in both.

The Shrimpy case is the cheapest one to sharpen. The test already takes the background colour from 5, 470 and compares one node position with it. I pull that colour into a local and compare orca_damage_top's middle and the line pixel at 430, 150 with it as well. A Shrimpy's tree that drew only some orca nodes, or drew their connecting lines, would then fail. This relies on the background being one flat colour at those points. The existing assertion already relies on that for Killer Whale, so I am not adding a new assumption.

For the click path I add a test that reuses the first pass of the existing click test: clicks(0, "orca_damage_top", "orca_killer_whale"), then "client", then a screenshot at 0 0. The client line has to report "ranks {orca_killer_whale=1}, screen SkillTreeScreen". Checking it both confirms that the answer reached the client before the screenshot and that the screen is still open. Then Killer Whale's middle must show icon("killer_whale"), and orca_damage_top's middle must not show icon("killer_whale_damage"). Today a click unlock is visible only as text. This test shows that the client redraws from the rank it was sent, and that a refused click leaves its node drawn as locked.

Panning gets a test that uses a drag alone, with no scroll after it. The wheel test states that "drag 300 300 100 50" moves the view 100 right and 50 down. So after that drag, Killer Whale's icon colour should sit at its old middle shifted by 100 and 50, and its old middle should no longer carry that colour. Killer Whale is the only unlocked node, so the only icon drawn in its colour is its own. As an example, if node("orca_killer_whale", 0) gives "X Y", the present lines only ever click at "X+100 Y+50". The new test reads the pixel there and expects icon("killer_whale"), and reads the pixel at "X Y" and expects something else.

Zooming gets a screenshot test as well. I scroll in twice about Killer Whale's middle and take a screenshot at 0 0. Zooming about the cursor should leave the point under the cursor fixed, so that middle must still show the icon colour. This uses the same "middle shows the top-left colour" reading the first test already depends on, which probably means the icon is plain near its centre. I stop at two steps in so the node stays well inside the zoom limits that zoomStaysWithinItsLimits covers. I also check no other node after the zoom, because I cannot derive where orca_damage_top lands from anything the file states.

Both the pan test and the existing wheel test need "node position plus an offset". Today the wheel test splits node(...) by hand, parses both halves and joins them again inline. A small private helper next to pixel takes the "X Y" text and a dx, dy and returns shifted "X Y" text. It parses the text the same way pixel does. The wheel test then reads as a single call with 100 and 50. Its result string is identical to what it builds today, so its clicks land on the same pixel. It could return an int pair instead, but every consumer here wants the same text form that node returns, either for a command or for pixel. Keeping it as text avoids converting back.

Three of the new tests need Killer Whale unlocked without spending a click. Otherwise they would depend on the click path that another test is checking. The first test spells out "/galvinix skill unlock Alice killer_whale" inline. I move that string into a private constant beside NO_PREREQUISITE, documented in the same style, and use the constant in the first test too. The command text stays the same, so the server sees what it sees today.

The header comment lists what the class checks. It mentions the client line for unlocks and says zoom and pan keep nodes under the expected pixels, which was only true through clicks. I extend it to say that the screenshots also check that a click unlock is drawn as the node's icon, that the outline follows the cursor, and that drags and zoom move the drawn icons. That keeps the header accurate.

Each new test has its own screenshot file name in the @TempDir world, so no two tests read each other's PNGs. Every new screenshot puts the cursor at 0 0 so that no hover outline alters the pixels being compared. The existing tests keep all their assertions and command sequences. The only changes in the wheel test and the first test are the helper call and the constant, and both produce the same strings as before.

What these tests pin down, taken together: the hover outline depends on the cursor, a Shrimpy's tree is empty at the orca node and line positions, an unlock that arrives from a click is redrawn and a refused one is not, a drag alone moves the icon by exactly the drag offset, and zooming about a node leaves that node drawn under the cursor.

@@ -3,8 +3,9 @@
  * pixel positions Script.node computes for the 854x480 screen. Screenshots are written as PNGs
  * into the temporary world folder and read back with ImageIO. The tests check which screen the
  * client line reports as open and how unlocked, locked and hovered nodes are drawn. They also
- * check that a click leads to an unlock whose result shows in the client line, and that zoom and
- * pan keep nodes under the expected pixels.
+ * check that a click leads to an unlock whose result shows in the client line and as the node's
+ * icon, that only the hovered node gets an outline, and that zoom and pan keep nodes under the
+ * expected pixels, both for clicks and for the drawn icons.
  */
 package host;
 
@@ -30,6 +31,11 @@
      */
     private static final String NO_PREREQUISITE = "[to Alice] You have not unlocked the required previous skill.";
 
+    /**
+     * The server command that unlocks Killer Whale for Alice without spending a click.
+     */
+    private static final String UNLOCK_KILLER_WHALE = "/galvinix skill unlock Alice killer_whale";
+
     @TempDir
     Path world;
 
@@ -38,7 +44,7 @@
         Path shot = world.resolve("tree.png");
         // The screenshot's cursor sits on orca_damage_top, which makes that node the hovered one.
         String out = Script.run(world, "key N", ORCA_AND_SHRIMPY,
-                "/galvinix skill unlock Alice killer_whale",
+                UNLOCK_KILLER_WHALE,
                 "client", "key N", "client", "screenshot " + shot + " " + node("orca_damage_top", 0), "key ESC", "client");
 
         assertTrue(out.contains("ranks {orca_killer_whale=1}, screen none\n"), out);
@@ -57,14 +63,31 @@
     }
 
     @Test
+    void onlyTheHoveredNodeGetsTheWhiteOutline() throws Exception {
+        Path shot = world.resolve("unhovered.png");
+        // The same tree as above, but the cursor sits in the corner, away from every node.
+        Script.run(world, ORCA_AND_SHRIMPY, UNLOCK_KILLER_WHALE, "client", "key N", "screenshot " + shot + " 0 0");
+
+        BufferedImage image = ImageIO.read(shot.toFile());
+        // The line down to Sharper Bite and Killer Whale's icon are still drawn, but the white
+        // outline at 415, 168 only appears while the cursor is on orca_damage_top.
+        assertEquals(0xFF777777, image.getRGB(430, 150));
+        assertNotEquals(0xFFFFFFFF, image.getRGB(415, 168));
+        assertEquals(icon("killer_whale"), pixel(image, node("orca_killer_whale", 0)));
+    }
+
+    @Test
     void aShrimpySeesNoNodes() throws Exception {
         Path shot = world.resolve("shrimpy.png");
         Script.run(world, "join Bob", "key N", "screenshot " + shot + " 0 0");
 
         BufferedImage image = ImageIO.read(shot.toFile());
-        // The pixel where Killer Whale would be matches the background at 5, 470, so a Shrimpy's
-        // tree draws no node there.
-        assertEquals(image.getRGB(5, 470), pixel(image, node("orca_killer_whale", 0)));
+        // The pixels where Killer Whale and orca_damage_top would be, and the line pixel at
+        // 430, 150, match the background at 5, 470, so a Shrimpy's tree draws no orca node or line.
+        int background = image.getRGB(5, 470);
+        assertEquals(background, pixel(image, node("orca_killer_whale", 0)));
+        assertEquals(background, pixel(image, node("orca_damage_top", 0)));
+        assertEquals(background, image.getRGB(430, 150));
     }
 
     @Test
@@ -83,15 +106,54 @@
     }
 
     @Test
+    void aClickedUnlockIsDrawnAndARefusedOneIsNot() throws Exception {
+        Path shot = world.resolve("clicked.png");
+        // orca_damage_top is refused for its missing prerequisite and Killer Whale takes the
+        // starting point; the client line shows the answer has arrived before the screenshot.
+        String out = Script.run(world, ORCA_AND_SHRIMPY, "key N",
+                clicks(0, "orca_damage_top", "orca_killer_whale"), "client", "screenshot " + shot + " 0 0");
+
+        assertTrue(out.contains("ranks {orca_killer_whale=1}, screen SkillTreeScreen\n"), out);
+        BufferedImage image = ImageIO.read(shot.toFile());
+        assertEquals(icon("killer_whale"), pixel(image, node("orca_killer_whale", 0)));
+        assertNotEquals(icon("killer_whale_damage"), pixel(image, node("orca_damage_top", 0)));
+    }
+
+    @Test
     void theWheelZoomsAboutTheCursorAndADragPans() throws Exception {
-        String[] killerWhale = node("orca_killer_whale", 0).split(" ");
         // The drag moves the view 100 right and 50 down, so Killer Whale is now at this point.
         // Zooming about the cursor here must keep it under the cursor for the click to unlock it.
-        String dragged = (Integer.parseInt(killerWhale[0]) + 100) + " " + (Integer.parseInt(killerWhale[1]) + 50);
+        String dragged = shifted(node("orca_killer_whale", 0), 100, 50);
         String out = Script.run(world, ORCA_AND_SHRIMPY, "key N",
                 "drag 300 300 100 50", "scroll " + dragged + " 1", "click " + dragged, "client");
 
         assertTrue(out.contains("ranks {orca_killer_whale=1}"), out);
+    }
+
+    @Test
+    void aDragAloneMovesTheDrawnNodes() throws Exception {
+        Path shot = world.resolve("dragged.png");
+        String killerWhale = node("orca_killer_whale", 0);
+        Script.run(world, ORCA_AND_SHRIMPY, UNLOCK_KILLER_WHALE, "client", "key N",
+                "drag 300 300 100 50", "screenshot " + shot + " 0 0");
+
+        BufferedImage image = ImageIO.read(shot.toFile());
+        // The drag moves the view 100 right and 50 down, and Killer Whale's icon moves with it.
+        assertEquals(icon("killer_whale"), pixel(image, shifted(killerWhale, 100, 50)));
+        assertNotEquals(icon("killer_whale"), pixel(image, killerWhale));
+    }
+
+    @Test
+    void theWheelKeepsTheNodeUnderTheCursorInPlace() throws Exception {
+        Path shot = world.resolve("zoomed.png");
+        String killerWhale = node("orca_killer_whale", 0);
+        Script.run(world, ORCA_AND_SHRIMPY, UNLOCK_KILLER_WHALE, "client", "key N",
+                "scroll " + killerWhale + " 1", "scroll " + killerWhale + " 1", "screenshot " + shot + " 0 0");
+
+        BufferedImage image = ImageIO.read(shot.toFile());
+        // Two steps in about Killer Whale's middle leave that middle where it was, so its icon
+        // colour is still drawn there.
+        assertEquals(icon("killer_whale"), pixel(image, killerWhale));
     }
 
     @Test
@@ -131,4 +193,12 @@
         String[] xy = at.split(" ");
         return image.getRGB(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
     }
+
+    /**
+     * Moves the "X Y" text that Script.node returns by dx, dy pixels, as a drag of the view does.
+     */
+    private static String shifted(String at, int dx, int dy) {
+        String[] xy = at.split(" ");
+        return (Integer.parseInt(xy[0]) + dx) + " " + (Integer.parseInt(xy[1]) + dy);
+    }
 }
